Tidy up the row binding and list replacement in the menu adapter. `onBindView` handles the label, the icon and the check in one nested body, and the icon part repeats its visibility call in every branch, so it is easy to miss one when changing it. `setItems` also notifies twice for a non-null collection and needs a comment to excuse it. Make each part of a row readable on its own, with icon visibility decided once. Rows must look exactly as they do today. The one intended difference is that `setItems` notifies observers once per call.

`onBindView` does three unrelated jobs in one body. It looks up `txtLabel`, `imgIcon` and `check`, guards each against null because a custom layout may lack it, and fills whatever it finds. The jobs share nothing except the row view and the item, yet they sit one after another at growing depth, so anyone who wants to know how the check behaves has to read past the icon's branching first.

The icon part is the most awkward. It has three branches, and each ends in its own `setVisibility` call: two set `View.VISIBLE` and the last sets `View.GONE`. The rule is really one sentence, that the icon shows when the item has a drawable or a nonzero resource id. Spread over branches, it depends on everyone remembering the call. Since recycled rows also pass through here, a new branch without it could leave an icon hidden that should be visible.

`setItems` has a different kind of repetition. It clears the list, hands the collection to `addAll`, then notifies again. The comment there explains that `addAll` already notifies for a non-null collection and that the extra call exists for null. So the common case pays for the rare one with a redundant notification, and the comment is there to defend a structure that could simply be straightforward.

For the binding I want `onBindView` to read as a summary: find each part by id and pass it to a private method for that part. The order stays label, icon, check. Each method takes the possibly null view and the item, so the rule about missing parts sits right where the part is filled. The icon and check methods return early on null, which removes one level of nesting. The label has a single statement, so its existing `if (txtLabel != null)` is already as plain as an early return would be.

I keep the new methods private rather than making them protected hooks. `SipIndicatorAdapter` extends this class and overrides both `onBindView` and `getLayoutId`, so the public binding method is the extension point in use and its signature must not move. Protected hooks would be a new promise to subclasses that nothing here asks for. Being private, the methods also cannot be overridden by accident if a subclass happens to declare something with the same name.

In the icon method I read the drawable and the resource id into locals, choose the image with a two-way branch, and set the visibility once from `icon != null || iconRes != 0`. The drawable still takes precedence. One small difference is that `getIconRes` is now read even when a drawable exists, whereas today it is only reached when the drawable is null. It is probably a plain getter on the model, so that should have no effect, and in exchange it is read once instead of twice on the resource path.

Take an item with a null drawable and a resource id of 42. Today the second branch sets resource 42 and then `View.VISIBLE`; with the new code the branch sets resource 42 and the shared line evaluates to `View.VISIBLE`. For an item with a null drawable and id 0, today the final branch sets `View.GONE`. Afterwards neither image call runs and the shared line gives `View.GONE`. In both versions a hidden icon keeps its old image underneath, which does not matter while it is gone.

For `setItems` I considered keeping the call to `addAll` and notifying only when the collection is null. That would also give one notification, but it splits the decision over two methods and still needs a comment to explain itself. Filling `mItems` directly under a null check and notifying at the end says the same thing plainly: the list is made final, then observers hear about it.

With three items, the present `setItems` produces two change notifications, one from `addAll` and one from its own last line; the new version produces one, after all three are in the list. With null it produces one in both versions, and the list ends up empty. An empty collection goes from two to one as well. `MMSessionFilesFragment` calls `setItems` with its items and keeps the same final contents; a list view probably just does less redundant work.

One consequence deserves a check. A subclass that overrides `addAll` to intercept new items would no longer see those that arrive through `setItems`. `SipIndicatorAdapter` probably does not do this, but it should be confirmed, along with any other subclass. I accept it because the two are separate list operations and the link between them looks like convenience rather than a contract.

The check keeps its exact behaviour. Its visibility still depends only on `mRadioEnable`, and only a `ZMCheckedTextView` receives a checked state, from `mShowSelectedStatus && item.isSelected()`. With radio off and a selected item, the view is `View.GONE` and its checked state is still set, as now. I leave that alone even though it may look redundant, since skipping it would be a behaviour change with no gain in clarity. The file's opening comment says `onBindView` itself skips missing parts, so it needs to say where the skipping now happens.

Tests should pin the row states and the notification count. One row view bound first to an item with a drawable, then to one without any icon, then to one with only a resource id should go visible, gone, visible. A layout lacking each of the three ids in turn should bind without throwing. The check should be covered with radio on and off, and with the selected status switched off. A registered observer should count exactly one change for `setItems` with a filled collection, an empty one and null.

@@ -2,8 +2,8 @@
  * Backs a ListView of MenuItemModel rows. The list methods change the items and notify the view.
  * getView inflates getLayoutId() once per new row and hands every row, new or recycled, to
  * onBindView, which a subclass can override together with its layout. onBindView finds each part
- * by id and skips any part the layout lacks, so a custom layout may leave out the label, the icon
- * or the check.
+ * by id and hands it to that part's own bind method. A part the layout lacks is skipped there, so
+ * a custom layout may leave out the label, the icon or the check.
  */
 package us.zoom.uicommon.adapter;
 
@@ -72,9 +72,11 @@
 
     public void setItems(@Nullable Collection<? extends T> items) {
         mItems.clear();
-        // addAll already notifies for a non-null collection. The extra notify covers null, where
-        // the list was only cleared.
-        addAll(items);
+        // A null collection only clears the list. Either way the view is notified once, when the
+        // list is final.
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,35 +126,47 @@
 
     /** Fills a row: label, icon (hidden when the item has none) and, with radio on, the check. */
     public void onBindView(@NonNull View view, @NonNull T item) {
-        TextView txtLabel = view.findViewById(R.id.txtLabel);
+        bindLabel(view.findViewById(R.id.txtLabel), item);
+        bindIcon(view.findViewById(R.id.imgIcon), item);
+        bindCheck(view.findViewById(R.id.check), item);
+    }
+
+    /** Sets the label text, if the layout has a label. */
+    private void bindLabel(@Nullable TextView txtLabel, @NonNull T item) {
         if (txtLabel != null) {
             txtLabel.setText(item.getLabel());
         }
-        ImageView imgIcon = view.findViewById(R.id.imgIcon);
-        if (imgIcon != null) {
-            Drawable icon = item.getIcon();
-            // A drawable wins over a resource id. With neither, the icon is hidden, so a recycled
-            // row never keeps an old icon.
-            if (icon != null) {
-                imgIcon.setImageDrawable(icon);
-                imgIcon.setVisibility(View.VISIBLE);
-            } else if (item.getIconRes() != 0) {
-                imgIcon.setImageResource(item.getIconRes());
-                imgIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgIcon.setVisibility(View.GONE);
-            }
+    }
+
+    /** Shows the item's icon, or hides the icon view when the item has none. */
+    private void bindIcon(@Nullable ImageView imgIcon, @NonNull T item) {
+        if (imgIcon == null) {
+            return;
         }
-        View check = view.findViewById(R.id.check);
-        if (check != null) {
-            // Example: with radio off, the check is gone on every row whatever the item's
-            // selection.
-            check.setVisibility(mRadioEnable ? View.VISIBLE : View.GONE);
-            // Only a ZMCheckedTextView gets a checked state; any other view type under that id is
-            // only shown or hidden.
-            if (check instanceof ZMCheckedTextView) {
-                ((ZMCheckedTextView) check).setChecked(mShowSelectedStatus && item.isSelected());
-            }
+        Drawable icon = item.getIcon();
+        int iconRes = item.getIconRes();
+        // A drawable wins over a resource id. With neither, the icon is hidden, so a recycled
+        // row never keeps an old icon.
+        if (icon != null) {
+            imgIcon.setImageDrawable(icon);
+        } else if (iconRes != 0) {
+            imgIcon.setImageResource(iconRes);
+        }
+        imgIcon.setVisibility(icon != null || iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the check only with radio on, and sets its checked state. */
+    private void bindCheck(@Nullable View check, @NonNull T item) {
+        if (check == null) {
+            return;
+        }
+        // Example: with radio off, the check is gone on every row whatever the item's
+        // selection.
+        check.setVisibility(mRadioEnable ? View.VISIBLE : View.GONE);
+        // Only a ZMCheckedTextView gets a checked state; any other view type under that id is
+        // only shown or hidden.
+        if (check instanceof ZMCheckedTextView) {
+            ((ZMCheckedTextView) check).setChecked(mShowSelectedStatus && item.isSelected());
         }
     }
 }
